The country picker always opens at the top of its list, even when a country is already selected. If that country sits further down than the screen reaches, the user sees no selected row at all and has to scroll to find out what the current choice is.

The picker should open with the selected country in view, near the middle of the list area where there is room for that. This should happen only on opening: tapping a row must not move the list, and a position the user has scrolled to must survive recreation of the screen.

The scrolling column gets its state from an inline `rememberScrollState()`, which starts at 0, and nothing ever moves that state except the user. Each row compares `country.countryCode` with `state.selectedCountryCode` to decide whether it looks selected, but that comparison only affects how the row is drawn. The screen therefore knows which country is selected and still opens on the heading, wherever the selected row happens to be.

Take a viewport 1800 pixels high and a selected row whose top is 6000 pixels into the content. Under the present lines the scroll value is 0, so the row starts 4200 pixels below the visible area. What I want is a scroll value of 6000 minus 900, which is 5100, so that the top of the row lands halfway down the viewport. For a selected row at 500 pixels the same formula gives -400. `scrollTo` keeps the value within the scroll range, so that list stays at 0 with the heading visible. A row close to the end is limited by the maximum scroll value in the same way and appears lower than the middle.

To do this I need the viewport height and the top of the selected row. The height comes from `onSizeChanged`, placed before `verticalScroll` in the modifier chain, because after it the callback would report the full content height. For the row top I put an empty `Spacer` directly before the selected row and read `positionInParent` in `onPlaced`. The parent is the content column inside the scroll, so the value is an offset in the content and does not depend on the current scroll position. The `Spacer` takes no space, so no row shifts.

I considered wrapping each row in a container and measuring that, but it adds a layout to every country for the sake of one of them. A `BringIntoViewRequester` is the other obvious tool. It scrolls only as far as needed, which would leave a distant row at the bottom edge, exactly where the system bars may cover it. Aiming for the middle avoids having to bring the inset into the calculation. Converting to a lazy list would give index-based scrolling, but that is a much larger rewrite than this need justifies.

The scroll must run once and then stay out of the way, so a flag called `initialScrollSettled` records that the opening position has been decided. It uses `rememberSaveable` because `rememberScrollState` also saves its value. If only the scroll position were restored after recreation, the effect would run again and override the place the user had scrolled to. Once the flag is set, the marker `Spacer` also leaves the composition, so later taps are not measured.

Two states need care. An empty list settles nothing, so countries that arrive after the first composition still get their opening scroll. A non-empty list with no matching code settles at once without scrolling. Otherwise the user's first tap would create a selected row and the list would jump under their finger. The cost is that a selection supplied after the countries have already appeared does not move the list, and I accept that in favour of never moving it unexpectedly.

If codes repeat, every matching row is still drawn as selected, but the scroll needs a single target. `indexOfFirst` picks the first match, and the loop becomes `forEachIndexed` so it can place the marker there. The scroll happens in an effect after layout, so the top of the list may be visible for a moment before the jump. I use `scrollTo` and not an animation to keep that as short as possible.

A Compose UI test should open a long list with a selected country near the end and check that its row is displayed, then do the same with the first country and check that the heading is still displayed. Further cases should tap a row in a list that had no selection and check that the scroll position does not change, supply the countries after an initially empty list, and restore saved state after a manual scroll.

@@ -3,6 +3,7 @@
  * single-select row for each entry in state.countryList, then bottom spacing for the system bars.
  * A row shows as selected when its countryCode equals state.selectedCountryCode. Tapping a row
  * calls emit through the handler built by profileSearchCountrySelectionViewOnCountryClick.
+ * The picker opens scrolled to the first selected row; later selection changes do not scroll it.
  */
 package seek.base.people.presentation.country.views
 
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import seek.base.people.presentation.R
 import seek.braid.compose.components.DividerStyle
@@ -39,6 +48,26 @@
     state: ProfileSearchCountrySelectionUiState,
     emit: (CountrySelectionEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val selectedIndex = state.countryList.indexOfFirst { it.countryCode == state.selectedCountryCode }
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedRowTop by remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position, so a recreated screen stays where the user scrolled to.
+    var initialScrollSettled by rememberSaveable { mutableStateOf(false) }
+
+    // Decides the opening position once, as soon as there are countries. Without a selected row
+    // it settles straight away, so that the user's first tap does not move the list.
+    LaunchedEffect(state.countryList, viewportHeight, selectedRowTop) {
+        if (initialScrollSettled || state.countryList.isEmpty()) return@LaunchedEffect
+        if (selectedIndex >= 0) {
+            val rowTop = selectedRowTop
+            if (rowTop == null || viewportHeight == 0) return@LaunchedEffect
+            // scrollTo keeps the value in range, so rows near either end need no special case.
+            scrollState.scrollTo(rowTop - viewportHeight / 2)
+        }
+        initialScrollSettled = true
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +78,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // Before verticalScroll, so this is the visible height, not the content height.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -70,7 +101,13 @@
             // selected; if codes repeat, every matching row is selected. remember is keyed on emit
             // and country, so each row keeps the same click handler across recompositions until
             // one of those changes.
-            state.countryList.forEach { country ->
+            state.countryList.forEachIndexed { index, country ->
+                if (index == selectedIndex && !initialScrollSettled) {
+                    // Takes no space; only reports where the selected row starts in the content.
+                    Spacer(
+                        Modifier.onPlaced { selectedRowTop = it.positionInParent().y.toInt() }
+                    )
+                }
                 SingleSelectListItem(
                     country.countryCode == state.selectedCountryCode,
                     country.countryName,
